The task model repeats the same bookkeeping in several places. The two constructors each reset the same runtime fields one by one. The three local-path helpers (m3u8 cache, MP4 cache and APK) each carry an identical "is the stored path stale?" block and their own copy of "join the directory and file name unless the directory is blank". The copies can drift apart: a fix to the regeneration rule or a new default field has to be made three or two times. I want one definition of each rule. Every saved path, id and default must stay exactly as it is today.

The class has two constructors. The no-argument one stamps `id` from `new Date().getTime()` and then sets `isSupportRangeDown`, `isChecked`, `rate`, `taskKey`, `localVideoUrl`, `downloadObj`, `CDNType`, `noMoreStorageSpace` and `showInMyDownWhileFinished`. The seven-argument constructor stores its arguments. It then sets almost the same list again, preceded by `totalLen`, `curLen`, `isNeedDel`, `ItemDelStatus`, `TaskStatus` and `DownloadProgress`, and finally calls `OnInitMap()`. The two lists differ only by accident: the long constructor skips `noMoreStorageSpace`. Nothing about that difference is intentional, since the field starts out false anyway.

The second group of resets in the long constructor just repeats the field initializers. `totalLen = 0`, `curLen = 0`, `isNeedDel = false`, `ItemDelStatus = ITEM_STAUS_DEL_HIDE`, `TaskStatus = ITEM_STATUS_UNKOWN` and `DownloadProgress = 0` are exactly the values declared on the fields. Field initializers run before any constructor body, so these assignments cannot change anything. I plan to drop them. The remaining shared defaults, including the clock-based id, move into one private initializer that both constructors call. The long constructor still assigns its arguments first and calls `OnInitMap()` last, so the view map is built from the same title, des, status and iconUrl as before.

The larger duplication is in the path helpers. `getLocalVideoCacheFilePath`, `getLocalMp4SavedFile` and `getLocalApkSavedFile` all open with the same eight lines. They set `reGen` when `strLocalFile` is null or empty. When `createDir` is true, they also set it when a `File` for the stored path does not exist. This is the rule the `getLocalCacheFilePath` comment describes: with `createDir` true a missing file is regenerated, with false any stored path is reused. Having three copies of it is the awkward part. I'll express the rule once, as a private boolean method, and have each helper ask it. The method returns true for an empty or null path. Otherwise it returns `createDir && !new File(strLocalFile).exists()`, which is the same truth table as the nested ifs.

Each helper then finishes the same way. It gets a directory `key`, checks `key != null && !key.trim().isEmpty()`, and only then overwrites `strLocalFile`. If the check fails, the previous value stays. The MP4 and APK helpers append the name directly to `key`, while the m3u8 helper puts `File.separator` in between. I can cover all three with one small setter that takes a directory and a file name and assigns `dir + fileName` only when the directory is non-blank. The m3u8 helper passes `File.separator + strLocalFileName` as the name, so the string it builds is identical.

I considered going further and folding the three helpers into one method parameterised by directory name and extension. The code argues against that. The m3u8 helper resolves its directory through `FileUtils.creatSDDir(key, taskKey+"")` and relies on `getAbsolutePath` throwing into the catch when that returns null. The MP4 name is built from `taskKey`, while the APK name is the lowercased last URL segment. The APK helper also deliberately leaves `localVideoUrl` alone, while both video helpers copy the result into it. A single merged method would need flags for every one of these differences and would be harder to read than what is there now. So the early `objUrl` guard, the try/catch and the helper-specific naming stay in each method. Only the two rules that really are identical get shared.

There is one more simplification inside the MP4 and APK helpers. Both choose between a URL-derived name and `FileUtils.genRandFileName` with the condition `objUrl != null && !objUrl.trim().isEmpty() && objUrl.indexOf("/") != -1`. By that point the method has already returned "" when `objUrl` is null or empty, so the null test is dead. The blank test is redundant too. A string that trims to empty contains only whitespace, so it contains no slash, and `indexOf("/") != -1` already rejects it. The condition collapses to the slash check alone and picks the same branch for every input.

Take an APK task whose `objUrl` is "http://cdn/x/Game.APK", with an empty `strLocalFile`, where the Apk location comes back as "/sdcard/Apk/". Today `reGen` becomes true, the name becomes "game.apk" and `strLocalFile` becomes "/sdcard/Apk/game.apk". With the shared pieces, the staleness check returns true because the path is empty. The name is still "game.apk", and the setter sees a non-blank directory and stores "/sdcard/Apk/game.apk". Now call it again with `createDir` false. Both versions skip regeneration and return the stored path unchanged.

A second case is an MP4 task whose `objUrl` is three spaces. It passes the `isEmpty()` guard, since it is not empty. Today the blank check sends it to the random-name branch. In the new code there is no slash, so it goes to the random-name branch as well. If the MP4Cache location is blank, the setter leaves `strLocalFile` as it was, exactly as the current inner if does. In both cases the result is copied into `localVideoUrl`.

For the m3u8 helper, an existing path whose file is gone, with `createDir` true, regenerates today. It still regenerates, because the shared check performs the same `exists()` test. If `creatSDDir` returns null, `getAbsolutePath` still throws inside the try. The catch still clears `strLocalFile` and logs "Exception", and `localVideoUrl` still receives the empty string afterwards.

The staleness check has to be called inside each helper's try block, where the inline code sits today. That keeps any unexpected failure on the same path: the path is cleared and the warning is logged. Constructing a `File` from a non-empty string does not throw, so in practice the call is safe, but it costs nothing to keep the placement.

On the constructor side, the clock-based id still comes from `new Date()` at construction time, so two tasks made in the same millisecond still share an id. The comment on the no-argument constructor stays accurate. The id keeps coming from the constructor, so `setId` still ignores non-positive values and `isItemValid` still rejects 0. The long constructor now also sets `noMoreStorageSpace` to false. That value already holds for a freshly created object, so nobody can observe the difference. `OnInitMap` runs after the shared initializer, so the view map is unaffected.

Callers keep every public signature. The database helper still builds `new DownloadTask()` and reads `getId()`, `getDownloadProgress()`, `getDes()` and `getLocalVideoUrl()`. Adapters still call `getLocalCacheFilePath(false)` and `getFloatDownloadPercent()`. None of those methods changes its contract. The new methods are private, so nothing outside the class can start depending on them. No stored column, path layout or file name changes, which matters because saved tasks carry `task_video_local_url` values built by these helpers.

The existing comments stay accurate. The MP4 helper's note that it uses the same regeneration rule as the m3u8 path, and appends the name without a separator, remains true. It now applies literally, since both call the same check. The APK helper's note about lowercasing the last segment and leaving `localVideoUrl` untouched is still right. Each new private method gets a short comment stating the rule it encodes.

A test should fix the staleness rule with a table: empty path with `createDir` true or false regenerates, a missing file with `createDir` true regenerates, a missing file with `createDir` false is reused. It should check that a whitespace-only `objUrl` yields a random ".data" or ".apk" name, and that a blank cache location leaves an earlier `strLocalFile` in place. For the constructors, it should assert that both produce `ITEM_STATUS_UNKOWN`, `ITEM_STAUS_DEL_HIDE`, zero lengths, an empty `taskKey` and a positive id. It should also check that the long constructor's map still holds the title it was given.

@@ -133,6 +133,28 @@
 	 * isItemExist treats them as the same task.
 	 */
 	public DownloadTask(){
+		initDefaults();
+	}
+	/**
+	 * Unlike the no-argument constructor, this one builds the view map at once, so it holds the
+	 * given title, des, status and iconUrl.
+	 */
+	public DownloadTask(String title, String des, String status, String strLocalFile, String iconUrl, String objUrl,
+			int itemType){
+		this.title = title;
+		this.des = des;
+		this.status = status;
+		this.strLocalFile = strLocalFile;
+		this.iconUrl = iconUrl;
+		this.objUrl = objUrl;
+		TaskType = itemType;
+		initDefaults();
+		OnInitMap();
+	}
+	/**
+	 * Shared by both constructors: stamps the clock-based id and resets the runtime fields.
+	 */
+	private void initDefaults(){
 		Date d = new Date();
 		id = d.getTime();
 		isSupportRangeDown = true;
@@ -144,37 +166,6 @@
 		CDNType = 0;
 		noMoreStorageSpace = false;
 		showInMyDownWhileFinished = true;
-	}
-	/**
-	 * Unlike the no-argument constructor, this one builds the view map at once, so it holds the
-	 * given title, des, status and iconUrl.
-	 */
-	public DownloadTask(String title, String des, String status, String strLocalFile, String iconUrl, String objUrl,
-			int itemType){
-		this.title = title;
-		this.des = des;
-		this.status = status;
-		this.strLocalFile = strLocalFile;
-		this.iconUrl = iconUrl;
-		this.objUrl = objUrl;
-		TaskType = itemType;
-		totalLen = 0;
-		curLen = 0;
-		isNeedDel = false;
-		ItemDelStatus = ITEM_STAUS_DEL_HIDE;
-		TaskStatus = ITEM_STATUS_UNKOWN;
-		DownloadProgress = 0;
-		Date d = new Date();
-		id = d.getTime();
-		isChecked = false;
-		isSupportRangeDown = true;
-		rate = 0;
-		taskKey = "";
-		localVideoUrl = "";
-		downloadObj = null;
-		CDNType = 0;
-		showInMyDownWhileFinished = true;
-		OnInitMap();
 	}
 	public int getCDNType() {
 		return CDNType;
@@ -407,24 +398,13 @@
 		try{
 			if(objUrl == null || objUrl.isEmpty() )
 				return "";
-			boolean reGen = false;
-			if(strLocalFile == null || strLocalFile.isEmpty()){
-				reGen = true;
-			}else if(createDir){
-				File f = new File(strLocalFile);
-				if(!f.exists())
-					reGen = true;
-			}
-			
-			if(reGen){
+			if(needRegenLocalFile(createDir)){
 				String strLocalFileName = NATIVE_M3U8_FILE_NAME;
 				String key = FileUtils.getLocalFilePath("VideoCache", false);
 				
 				// A null directory throws on getAbsolutePath; the catch then leaves an empty path.
 				key = FileUtils.creatSDDir(key, taskKey+"").getAbsolutePath();
-				if(key != null && !key.trim().isEmpty()){
-					strLocalFile = key + File.separator +strLocalFileName;
-				}
+				setLocalFileIn(key, File.separator + strLocalFileName);
 				
 				Log.d(TAG, "strLocalFile1:" + strLocalFile);
 			}
@@ -449,30 +429,17 @@
 		try{
 			if(objUrl == null || objUrl.isEmpty() )
 				return "";
-			boolean reGen = false;
-			if(strLocalFile == null || strLocalFile.isEmpty()){
-				reGen = true;
-			}else if(createDir){
-				File f = new File(strLocalFile);
-				if(!f.exists())
-					reGen = true;
-			}
-			
-			if(reGen){
+			if(needRegenLocalFile(createDir)){
 				String strLocalFileName = ""; 
-				if(objUrl != null && !objUrl.trim().isEmpty() && 
-						objUrl.indexOf("/") != -1 ){
+				if(objUrl.indexOf("/") != -1 ){
 					Log.d(TAG, "url:" + objUrl);
 					strLocalFileName = taskKey+"";
-					strLocalFileName += ".data";									
+					strLocalFileName += ".data";
 				}else{
 					strLocalFileName = FileUtils.genRandFileName(".data");
 				}
 				
-				String key = FileUtils.getLocalFilePath("MP4Cache", false);
-				if(key != null && !key.trim().isEmpty()){
-					strLocalFile = key + strLocalFileName;
-				}
+				setLocalFileIn(FileUtils.getLocalFilePath("MP4Cache", false), strLocalFileName);
 				
 				Log.d(TAG, "strLocalFile:" + strLocalFile);
 			}
@@ -497,31 +464,18 @@
 		try{
 			if(objUrl == null || objUrl.isEmpty() )
 				return "";
-			boolean reGen = false;
-			if(strLocalFile == null || strLocalFile.isEmpty()){
-				reGen = true;
-			}else if(createDir){
-				File f = new File(strLocalFile);
-				if(!f.exists())
-					reGen = true;
-			}
-			
-			if(reGen){
+			if(needRegenLocalFile(createDir)){
 				String strLocalFileName = ""; 
-				if(objUrl != null && !objUrl.trim().isEmpty() && 
-						objUrl.indexOf("/") != -1 ){
+				if(objUrl.indexOf("/") != -1 ){
 					Log.d(TAG, "url:" + objUrl);
 					strLocalFileName = objUrl.substring(objUrl.lastIndexOf("/") + 1,
 							objUrl.length());
-					strLocalFileName = strLocalFileName.toLowerCase();									
+					strLocalFileName = strLocalFileName.toLowerCase();
 				}else{
 					strLocalFileName = FileUtils.genRandFileName(".apk");
 				}
 				
-				String key = FileUtils.getLocalFilePath("Apk", false);
-				if(key != null && !key.trim().isEmpty()){
-					strLocalFile = key + strLocalFileName;
-				}
+				setLocalFileIn(FileUtils.getLocalFilePath("Apk", false), strLocalFileName);
 				
 				Log.d(TAG, "strLocalFile:" + strLocalFile);
 			}
@@ -535,6 +489,24 @@
 	}
 	
 	/**
+	 * True when the stored path is empty, or when createDir is true and the stored file is missing.
+	 */
+	private boolean needRegenLocalFile(boolean createDir){
+		if(strLocalFile == null || strLocalFile.isEmpty())
+			return true;
+		return createDir && !new File(strLocalFile).exists();
+	}
+	
+	/**
+	 * Sets strLocalFile to dir followed directly by fileName; a null or blank dir leaves it unchanged.
+	 */
+	private void setLocalFileIn(String dir, String fileName){
+		if(dir != null && !dir.trim().isEmpty()){
+			strLocalFile = dir + fileName;
+		}
+	}
+	
+	/**
 	 * Downloading tasks come before all others and tie with each other. The rest sort by ascending
 	 * status code, so unknown (-1) comes first, then waiting, finished and error. A null argument
 	 * throws.
